The tap handling for a post's pictures and topic labels is written out inside the listeners in `VipUserTextItemView`, several levels deep. There the name `position` stands for a tapped index in one line and for the current topic's id in another, and only a qualified `VipUserTextItemView.this.position` tells them apart. This is easy to misread and easy to break. Please make the picture-browser and label handling readable on their own, with each index clearly named. Nothing may change for users or callers: same screens opened, same toast, same cases where a tap does nothing.

Two pieces of tap handling sit inline in anonymous listeners here. One assembles a `FoundBo`, splits the post's imgs field and starts `LargePictureBrowseActivity`. The other looks up a `LabelBo`, compares its id and either shows a toast or launches `ACT_VipTopicDetail`. Each is a small operation with its own rules, yet neither has a name, and I have to read through listener scaffolding to find where it starts and stops.

The deeper trouble is the word `position`. In the label listener it is the parameter of `onLabelClick`, an index into the label list. Two lines further down, `VipUserTextItemView.this.position` is the field, which despite its name holds a topic's label id: the topic fragment calls `setPosition(labelId)` and then passes a row position to `bind`. In the picture launch, `position` is yet another thing, the picture to start from. If someone drops the qualifier in the label comparison, the code still compiles and quietly compares a list index with a topic id.

I therefore want two private methods on the class, `openPictureBrowser` and `openLabelTopic`, with the listeners only forwarding to them. Their index parameters are called `pictureIndex` and `labelIndex`, so nothing shadows the field and the comparison can say plain `position`. Renaming the field would be the more direct cure for its misleading name, but it is public along with its setter, and other code probably relies on both, so I leave those names alone. Renaming only the listener parameters would remove the shadowing but keep the nesting. I also leave the video branch where it is, since the launch of `VideoActivityDialog` uses no index and does not suffer from this confusion.

Take a label tap with the field set to 12. If the tapped entry has id 12, the present code shows "已在话题内"; the new method takes the same first branch and shows the same text. If the entry has id 7, the present code launches the topic page with 7, and so does the new one. With id 0 the first comparison fails and the `!= 0` check stops the launch, so nothing happens in either form. A null entry is skipped today by the wrapping `if`, and in the new method by an early return.

One corner deserves care: the field stays 0 until `setPosition` is called, so a label with id 0 tapped in that state matches and produces the toast. That is a little odd, but it is what happens now, and this work is about structure. Keeping the equality test ahead of the zero test preserves it; swapping the two for tidiness would silently change the result.

For pictures, imgs that split into two entries with the second one tapped leads to `startFound` with the split list, index 1, a fresh `ArrayList` of the grid's images and the `FoundBo`. The new method passes those same five arguments, context included, in the same order. When the split yields an empty list, the present code builds the `FoundBo` and then opens nothing. I could move that construction below the emptiness check and save a throwaway object, but I keep the order as it stands, because the gain is negligible and I would otherwise have to check what the getters and constructor do when fields are missing.

The images reach the launch line through the listener and go on to the helper as a `String[]`, so `Arrays.asList(images)` still expands them into separate elements. The cast of `context` to `Activity` moves along unchanged, with the same requirement on the caller. The comment on the field also needs attention: it says the comparison happens in `bind`, which stops being true, so I word it by what is compared instead of by where.

A test should pin the label outcomes: matching id gives the toast, a different non-zero id launches that id, id 0 with a non-zero field does nothing, and id 0 with an unset field gives the toast. For the picture side it should check that an empty split opens nothing and that the tapped index and the images arrive intact. Since both launches go through static calls, this probably needs static mocking or an instrumented check.

@@ -41,7 +41,7 @@
 
 public class VipUserTextItemView {
     /**
-     * Compared with a tapped label's id in bind: when they match, a toast saying the user is
+     * Compared with the id of a tapped label: when they match, a toast saying the user is
      * already in that topic is shown instead of opening it. It stays 0 until setPosition is
      * called.
      */
@@ -93,16 +93,7 @@
                         VideoActivityDialog.start(context, userText.getVideoUrl());
                     }
                 } else {
-                    // Bundles the post's identifying and recommendation fields so the image
-                    // browser can carry them along with the pictures.
-                    FoundBo foundBo = new FoundBo("" + userText.getItemId(), userText.getRecDesc(), 2, userText.getTextType(), userText.getItemName(), userText.getPackageType(), userText.getRecId(), userText.getPageType());
-                    // The browser opens only when the semicolon-separated imgs field yields at
-                    // least one entry. The grid's images varargs are copied into an ArrayList for
-                    // the launch.
-                    List<String> resultImages = StringUtils.splitSemicolon(userText.getImgs());
-                    if (!CollectionUtils.isEmpty(resultImages)) {
-                        LargePictureBrowseActivity.startFound((Activity) context, resultImages, position, new ArrayList<>(Arrays.asList(images)), foundBo);
-                    }
+                    openPictureBrowser(userText, position, images);
                 }
             }
         });
@@ -110,18 +101,38 @@
         richView.setOnMatterRichLabelClickListener(new YJMatterRichView.MatterRichLabelClickListener() {
             @Override
             public void onLabelClick(YJExpandTextView textView, int position) {
-                // The tapped index picks directly from the post's label list, so it must follow
-                // the order in which the rich view rendered the labels.
-                LabelBo label = (LabelBo) userText.getLabelList().get(position);
-                if (label != null) {
-                    if (VipUserTextItemView.this.position == label.getLabelId()) {
-                        CommonTools.showToastMessage(context, "已在话题内");
-                    } else if (label.getLabelId() != 0) {
-                        ACT_VipTopicDetail.launch(context, label.getLabelId());
-                    }
-                }
+                openLabelTopic(userText, position);
             }
         });
+    }
+
+    /**
+     * Opens the image browser at pictureIndex, but only when the semicolon-separated imgs field
+     * yields at least one entry. The FoundBo carries the post's identifying and recommendation
+     * fields along with the pictures.
+     */
+    private void openPictureBrowser(UserTextBo userText, int pictureIndex, String[] images) {
+        FoundBo foundBo = new FoundBo("" + userText.getItemId(), userText.getRecDesc(), 2, userText.getTextType(), userText.getItemName(), userText.getPackageType(), userText.getRecId(), userText.getPageType());
+        List<String> resultImages = StringUtils.splitSemicolon(userText.getImgs());
+        if (!CollectionUtils.isEmpty(resultImages)) {
+            LargePictureBrowseActivity.startFound((Activity) context, resultImages, pictureIndex, new ArrayList<>(Arrays.asList(images)), foundBo);
+        }
+    }
+
+    /**
+     * Opens the topic of the tapped label. labelIndex picks directly from the post's label list,
+     * so it must follow the order in which the rich view rendered the labels.
+     */
+    private void openLabelTopic(UserTextBo userText, int labelIndex) {
+        LabelBo label = (LabelBo) userText.getLabelList().get(labelIndex);
+        if (label == null) {
+            return;
+        }
+        if (position == label.getLabelId()) {
+            CommonTools.showToastMessage(context, "已在话题内");
+        } else if (label.getLabelId() != 0) {
+            ACT_VipTopicDetail.launch(context, label.getLabelId());
+        }
     }
 
     public void bindViews(ViewHolder holder) {
